The tests for the local-services pages spell out the same Robolectric plumbing over and over. Activities are built and set up by hand in five places. Each server-backed toast check repeats the same settle-then-read-the-latest-toast pair. The last loaded URL, the interface the page calls under "tjt", and the first stored row of a server table are each fetched with the same chains several times. This hides what each test actually checks and makes new cases tedious to write. The tests should read as steps and expectations only, with every check staying exactly as strict as it is now.

Today every test reaches the app through Robolectric directly. `detail` builds `MyDetailActivity` with `Robolectric.buildActivity(...).setup().get()`. So do the map test, for `Coupon_Xiangxi_Map`, and the payment test, for `DialogActivity`. Two tests build `MainActivity` the same way, without an intent, before handing it to `tab`. The chain is identical each time; only the class and the intent differ.

The second repeated shape is the toast check. In the joining test, each call on the interface is followed by `server.settle()` and then by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The pair has to stay together and in that order: the toast only appears once the stub server has answered. Writing it out three times in one test invites a future case that forgets the settle and reads a stale toast.

Three smaller chains repeat as well. `shadowOf(web).getLastLoadedUrl()` appears in `detail`, twice in the tab test and once in the payment test. The cast `(Info_JsInterface) shadowOf(web).getJavascriptInterface("tjt")` appears in `detail` and again inline in the payment test. `server.store().list(...).getJSONObject(0)` is used for both the joins table and the club favourites table.

I want small private helpers next to `tab` and `detail`, so each test reads as what it does. `open` is a static generic method taking the activity class and an intent and returning the set-up activity. `openMain` builds `MainActivity` the way the two tests do now. I keep it separate rather than passing a null intent to `open`, so the built controller is exactly the same as before. `loadedUrl` returns the web view's last loaded URL. `page` returns the "tjt" interface. `toastAfterSettle` settles the server and then returns the latest toast text. `stored` returns a row of a named store table at a given index.

The comment that now explains the return value of `detail` moves onto `page`, since that is where the lookup of the object under "tjt" lives. `detail` itself shrinks. It builds the intent as before, opens `MyDetailActivity` through `open` and finds `R.id.mydetail_web`. It asserts the same expected URL, "http://tjt.example/" plus the type, ".html?tid=" and the tid, through `loadedUrl`, and returns `page(web)`.

I considered a single helper that both calls the interface and asserts the toast, taking the expected text. The calls differ too much for that: `join` with three arguments, `favClub` on a freshly opened detail page. A lambda-based helper would hide the call being made. Returning the toast from `toastAfterSettle` keeps the `assertEquals` visible in each test, with its expected Chinese text first. Java evaluates the literal and then the method call, so the settle still happens before the toast is read.

Take the first join. Today the code calls `active.join("101", "张三", "13800000000")`, then `server.settle()`, then compares "参加活动成功" with the latest toast. With the helper it calls the same `join` and then `assertEquals("参加活动成功", toastAfterSettle())`, which settles and reads the same toast. The second join yields "抱歉，您已参加过活动" in both versions. The comment about the refused double join stays directly above that assertion, still true. The favourite gives "收藏成功" as before.

The store checks keep their strength. The joins row still comes from index 0 of "tjt_joins" and is checked for uid, tid and realname as "7 101 张三". The single-join count still reads `server.store().list("tjt_joins").length()` directly, because `stored` returns a row, not a table. The favourites check still expects "301" in `clubid` of the first row of "tjt_club_favorites". Nothing is loosened: the same tables, indexes and fields are compared with the same values.

One check in the tab test must not go through `page`. It asserts that the object under "tjt" is an `Info_JsInterface` via `instanceof`, and `page` casts. Routing it through the cast would turn a clean assertion failure into a `ClassCastException`. So that line keeps the raw `shadowOf(web).getJavascriptInterface("tjt")`. The two URL checks in that test use `loadedUrl`, on `web` and then on the web view found again after the fragment replacement. Both still expect "http://tjt.example/".

In the payment test, `openMain` and `tab` give the web view, and `page(web).pay()` replaces the inline cast. The dialog is built with `open(DialogActivity.class, request)` from the same request intent taken from `getNextStartedActivityForResult()`. The comment about that request being built as its own activity remains accurate. The final assertion compares "javascript:payType(1)" with `loadedUrl(web)`, the same value as before. In the map test, `open(Coupon_Xiangxi_Map.class, intent)` returns the map screen, assigned to the same `Activity map` local, so the overlay lookup after it is untouched.

The coupon error-reply test already reads cleanly. Its calls are followed by bare settles with no toast read, so it stays as it is. The page-reading `Scanner` in the tab test is used once and also stays.

No imports change: `Robolectric`, `ShadowToast`, `JSONObject`, `Activity` and `Intent` are already imported and still used. `open` can be static because it touches no field, and so can `loadedUrl` and `page`. `toastAfterSettle` and `stored` need `server`, so they are instance methods declared `throws Exception`, matching `tab` and `detail`. Every test still performs the same actions in the same order against the same stub server and asserts the same values. The suite should pass unchanged, and new cases for other tjt pages can be written in a few lines each.

@@ -64,6 +64,34 @@
 		server.stop();
 	}
 
+	/** Builds the activity with the intent and takes it through setup. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static MainActivity openMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static String loadedUrl(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Returns the object registered under the name "tjt", the one the page's script calls. */
+	private static Info_JsInterface page(WebView web) {
+		return (Info_JsInterface) shadowOf(web).getJavascriptInterface("tjt");
+	}
+
+	/** Lets the server answer, then gives the text of the latest toast. */
+	private String toastAfterSettle() throws Exception {
+		server.settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private JSONObject stored(String table, int index) throws Exception {
+		return server.store().list(table).getJSONObject(index);
+	}
+
 	private WebView tab(MainActivity main) throws Exception {
 		server.settle();
 		main.findViewById(R.id.menu_checkview_two).performClick();
@@ -73,24 +101,22 @@
 
 	private Info_JsInterface detail(String type, String tid) throws Exception {
 		Intent intent = new Intent().putExtra("type", type).putExtra("tid", tid);
-		Activity page = Robolectric.buildActivity(MyDetailActivity.class, intent).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.mydetail_web);
-		assertEquals("http://tjt.example/" + type + ".html?tid=" + tid, shadowOf(web).getLastLoadedUrl());
-		// Returns the object registered under the name "tjt", the one the page's script calls.
-		return (Info_JsInterface) shadowOf(web).getJavascriptInterface("tjt");
+		WebView web = (WebView) open(MyDetailActivity.class, intent).findViewById(R.id.mydetail_web);
+		assertEquals("http://tjt.example/" + type + ".html?tid=" + tid, loadedUrl(web));
+		return page(web);
 	}
 
 	@Test
 	public void tjtTabLoadsThePageOfTheLocalServices() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openMain();
 		WebView web = tab(main);
-		assertEquals("http://tjt.example/", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://tjt.example/", loadedUrl(web));
 		assertTrue(shadowOf(web).getJavascriptInterface("tjt") instanceof Info_JsInterface);
 		// As the system brings the saved tab back: through the fragment's no-argument constructor.
 		main.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.bottom_frame, Fragment.instantiate(main, Info_Fragment.class.getName())).commit();
 		server.settle();
-		assertEquals("http://tjt.example/", shadowOf((WebView) main.findViewById(R.id.info_webview)).getLastLoadedUrl());
+		assertEquals("http://tjt.example/", loadedUrl((WebView) main.findViewById(R.id.info_webview)));
 		// Reads the whole reply as one token, since the pattern \A matches only at the start of
 		// the input.
 		String page = new Scanner(new URL("http://tjt.example/").openStream(), "UTF-8").useDelimiter("\\A").next();
@@ -102,22 +128,19 @@
 	public void joiningAnActivityAndFavouritingAClubReachTheServer() throws Exception {
 		Info_JsInterface active = detail("active", "101");
 		active.join("101", "张三", "13800000000");
-		server.settle();
-		assertEquals("参加活动成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("参加活动成功", toastAfterSettle());
 		active.join("101", "张三", "13800000000");
-		server.settle();
 		// Joining the same activity twice is refused, and the store below keeps a single join.
-		assertEquals("抱歉，您已参加过活动", ShadowToast.getTextOfLatestToast());
+		assertEquals("抱歉，您已参加过活动", toastAfterSettle());
 		detail("club", "301").favClub("301");
-		server.settle();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏成功", toastAfterSettle());
 
-		JSONObject join = server.store().list("tjt_joins").getJSONObject(0);
+		JSONObject join = stored("tjt_joins", 0);
 		// The stored join carries the signed-in member's uid 7, which is not among the values
 		// passed to join.
 		assertEquals("7 101 张三", join.getString("uid") + " " + join.getString("tid") + " " + join.getString("realname"));
 		assertEquals(1, server.store().list("tjt_joins").length());
-		assertEquals("301", server.store().list("tjt_club_favorites").getJSONObject(0).getString("clubid"));
+		assertEquals("301", stored("tjt_club_favorites", 0).getString("clubid"));
 	}
 
 	@Test
@@ -138,7 +161,7 @@
 		// The started map intent is taken from the application's record and used to build the map
 		// screen.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity map = Robolectric.buildActivity(Coupon_Xiangxi_Map.class, intent).setup().get();
+		Activity map = open(Coupon_Xiangxi_Map.class, intent);
 		server.settle();
 		List<Overlay> overlays = ((MapView) map.findViewById(R.id.bmapsView)).getOverlays();
 		assertEquals(1, overlays.size());
@@ -151,13 +174,13 @@
 
 	@Test
 	public void thePaymentDialogReturnsTheChosenMethodToThePage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openMain();
 		WebView web = tab(main);
-		((Info_JsInterface) shadowOf(web).getJavascriptInterface("tjt")).pay();
+		page(web).pay();
 		// pay() starts the dialog for a result; that request is built as its own activity and
 		// answered by hand below.
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		Activity dialog = Robolectric.buildActivity(DialogActivity.class, request).setup().get();
+		Activity dialog = open(DialogActivity.class, request);
 		dialog.findViewById(R.id.mydialog_weixin).performClick();
 		dialog.findViewById(R.id.mydiaolog_ok).performClick();
 		ShadowActivity answer = shadowOf(dialog);
@@ -166,6 +189,6 @@
 		// as the system would.
 		shadowOf(main).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
 		// The weixin choice comes back to the page as a javascript: URL calling payType(1).
-		assertEquals("javascript:payType(1)", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:payType(1)", loadedUrl(web));
 	}
 }
